The test helpers that reach into a screen (clicking, reading text, typing, picking a spinner entry) each look the view up and cast it on their own. Filling in the value dialog repeats the same work a third way, through the dialog instead of a view. When an id is wrong or points at the wrong kind of widget, a test dies with a bare NullPointerException or ClassCastException that names nothing. Lookups should go one way for screens and dialogs alike. A failed lookup should say which id and which kind of widget was expected, as a missing page already does.

Today `click`, `text`, `type` and `select` each call `root.findViewById(id)` and then act on the result. Three of them cast it to `TextView`, `EditText` or `Spinner` on the spot. `enter` does the same twice more. It takes the latest `AlertDialog` and calls `d.findViewById` for `R.id.et_value` and `R.id.sp_unit`, casting each result in place. That makes six places that find a view and trust it to be there and of the right class. None of them shares code with the others.

The trust is where the weakness shows. If a screen's layout drops a field, or a test passes an id from another layout, `findViewById` returns null. The next call then fails with a NullPointerException deep inside the helper, and the trace does not say which id was meant. If the id exists but belongs to another kind of widget, the cast fails with a ClassCastException that names two classes but still not the id. `page` in the same class already handles its own failure better. It throws `AssertionError("no page " + type.getSimpleName())`, which reads as a test failure and says what was looked for. The view helpers should fail the same way.

The straightforward fix is one private lookup that all six places go through. It would be `find(View root, int id, Class<V> type)`: it calls `root.findViewById(id)`, checks the result with `type.isInstance`, and returns `type.cast(view)`. If the check fails, it throws an `AssertionError` naming the simple class name and the resource entry name of the id. `isInstance` is false for null, so a single test covers both the missing view and the wrong widget. Passing the class also removes every cast from the public helpers. `click` asks for `View.class`, because any view can be clicked.

I considered keeping the casts and adding a null check in each helper. That would spread the same three lines over five places, which is the opposite of what I want, and it would still leave the wrong-class case as a ClassCastException. I also considered leaning on the generic signature of `findViewById` and dropping the casts entirely. That makes the code shorter but tells the test writer nothing more when a lookup fails, so it fixes only half the problem.

For the dialog, the question is how to give `find` a `View` to search. `Dialog.findViewById` hands the search to its window, and the window searches its decor view. So `dialog().getWindow().getDecorView()` is the root the dialog was already searching, and using it finds exactly the same views. With that root in hand, `enter` no longer needs its own lookup. It can call `type(root, R.id.et_value, value)` directly, which is the same `setText` the screen helper does.

The spinner in `enter` needs care. `select` would be the natural reuse, but `select` calls `idle()` after `setSelection`. Calling it from `enter` would run the main looper between picking the unit and pressing OK, which today does not happen. I don't want to change that order quietly. So `enter` goes through `find(root, R.id.sp_unit, Spinner.class).setSelection(unit)` and keeps the `unit >= 0` condition. The one `idle()` still comes from `press(DialogInterface.BUTTON_POSITIVE)` at the end, as now.

Here is an example. Suppose the value dialog is up but its layout has no `et_value`. Today `d.findViewById(R.id.et_value)` returns null, and `setText` on it throws a NullPointerException inside `enter`. With the shared lookup, the same call throws `AssertionError` with the message "no EditText et_value". Now suppose a test calls `text(root, id)` where `id` names a `Spinner`. Today the cast to `TextView` throws a ClassCastException. Afterwards the test gets "no TextView" followed by that id's entry name. When the view is present and of the right class, both paths end in the same `setText`, `getText` or `setSelection` call as before, with the same arguments.

The entry name comes from `root.getResources().getResourceEntryName(id)`. For any id generated by the build this resolves. An id that is not a resource at all would make that call throw `Resources.NotFoundException` instead. That is still a failure at the same spot, and no test has a reason to pass such an id.

The public signatures stay as they are: `click`, `text`, `type`, `select` and `enter` take the same arguments and return the same things. The only difference a caller can notice is the kind of exception and its message when a lookup fails. The imports for `EditText`, `Spinner` and `TextView` stay, because the class literals use them. `AlertDialog` is still needed by `dialog()`, and `R` by `enter`. No new import is required. `find` stays private, since test classes should keep using the named helpers rather than a general finder.

The new method needs a short comment saying why it exists: it turns a bare null or a wrong cast into a failure that names the id. That way nobody later collapses it back into inline casts. The existing comment on `enter` is still accurate. It types the value, picks the unit unless `unit` is -1, and presses OK.

A test for the helpers would pin down the two failure messages. Opening any screen with `open` and calling `text` with an id absent from its layout should give an `AssertionError` starting with "no TextView". Calling `enter` while a dialog without `et_value` is up should give "no EditText et_value". The existing screen tests already cover the success paths, and they should pass unchanged.

@@ -57,20 +57,20 @@
     }
 
     public static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id, View.class).performClick();
         idle();
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
     }
 
     public static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        find(root, id, EditText.class).setText(text);
     }
 
     public static void select(View root, int id, int position) {
-        ((Spinner) root.findViewById(id)).setSelection(position);
+        find(root, id, Spinner.class).setSelection(position);
         idle();
     }
 
@@ -91,13 +91,26 @@
      * Types into the value dialog that is up, picks its unit (-1 keeps it) and presses OK.
      */
     public static void enter(String value, int unit) {
-        AlertDialog d = dialog();
-        ((EditText) d.findViewById(R.id.et_value)).setText(value);
-        if (unit >= 0) ((Spinner) d.findViewById(R.id.sp_unit)).setSelection(unit);
+        View root = dialog().getWindow().getDecorView();
+        type(root, R.id.et_value, value);
+        if (unit >= 0) find(root, R.id.sp_unit, Spinner.class).setSelection(unit);
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
     public static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Finds a view below root, failing with the name of the id when it is missing or of another
+     * kind, rather than with a bare NullPointerException or ClassCastException.
+     */
+    private static <V extends View> V find(View root, int id, Class<V> type) {
+        View view = root.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new AssertionError("no " + type.getSimpleName() + " "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return type.cast(view);
+    }
 }
